When autonomous begins, the robot reads the field's game data exactly once. If that data is still empty or too short at that moment, every side-dependent choice (the switch, scale and center routines) gives up and runs the do-nothing routine for the whole period. The data sometimes arrives a moment after the mode starts, so that throws away an autonomous run. Autonomous should keep looking for usable game data for a short, tunable time, set by the preference "Auto_GameData_Wait_Sec" (default one second), before it falls back to doing nothing. It should log the wait and still log what finally runs.

Today autonomousInit calls DriverStation.getInstance().getGameSpecificMessage() once. It passes the result to the function returned by chooser.getSelected(). If that gives null, it logs that the game data lacks the letter the choice needs and substitutes AutoDoNothingCmdGrp. Only bySide returns null, and only when data.length() <= letter. So the fallback happens exactly when the message is shorter than the letter the choice needs, and the decision is final in the very first instant of the mode.

That is the weakness. The side-dependent routines, which covers all the switch, scale and center choices, lose the whole period if the game data is late by even one loop. autonomousPeriodic only calls the scheduler, so nothing ever reads the data again. The chooser's design already suits a retry. The stored value is a function of the data, not a prebuilt command, and bySide builds nothing when it returns null. Calling the same function again later with fresh data is therefore cheap and has no side effects until a routine is actually built.

I plan to keep the chosen function in a new field, pendingAuto, for as long as it keeps returning null. I also record sysTimer.get() as autoStartTime when autonomous begins. sysTimer starts once in robotInit and is never reset, so the elapsed wait is simply the difference of two readings. The attempt itself moves into a private helper, tryStartAuto. It reads the game data, applies pendingAuto, and either starts the routine and returns true, or returns false while the wait is still running. Once sysTimer.get() - autoStartTime is no longer below the limit, it falls back to AutoDoNothingCmdGrp with the same log text as today. autonomousInit makes the first attempt. autonomousPeriodic retries whenever pendingAuto is still set, before it runs the scheduler.

I considered waiting inside autonomousInit in a loop with Timer.delay. That would block the robot loop and starve the scheduler and the watchdog, so it is out. Another option is a command that waits and then decides. But the choice between left and right routines is made by the chooser function outside any command, and wrapping that would spread the decision across two places. Retrying from autonomousPeriodic keeps the loop free and keeps the decision in this class.

The length of the wait comes from prefs.getDouble("Auto_GameData_Wait_Sec", DEFAULT_GAME_DATA_WAIT_SEC), with the default at 1.0. Commands and the drivetrain already read tunable values from prefs with a default per key, so this follows the program's habit. I read it in each autonomousInit, so a value changed on the dashboard takes effect at the next match without a restart.

The comparison is elapsed < gameDataWaitSec. In autonomousInit the elapsed time is effectively zero, so a wait of 0 (or any negative value) gives up on the first attempt. That reproduces today's behaviour exactly and leaves a way back if the wait is ever unwanted. With a positive wait the first attempt returns false, and autonomousInit logs once that it is waiting and for how long. autonomousCommand is set to null at the start of autonomousInit. That way a routine from an earlier autonomous period is not left in the field while the new one waits, and teleopInit's existing cancel only ever touches a routine that really started.

Take the example "Left Switch" with an empty message at the start and a 1.0 second wait. Today bySide("", 0, …) sees 0 <= 0 and returns null, so the log says the data lacks the letter and AutoDoNothingCmdGrp runs for the whole period. Under the new lines the first attempt also gets null. Since 0 is below 1.0, it logs the wait and returns. Suppose "LRL" arrives 0.3 seconds in. The next periodic call then applies the function to "LRL", and letter 0 is 'L', so AutoLeftSwCmdGrp is built. It is logged as running and started, and the scheduler picks it up. If nothing ever arrives, the first periodic call at or past 1.0 seconds logs the same "lacks the letter the choice needs, doing nothing" message as today and starts AutoDoNothingCmdGrp.

A second example is "Right Scale" with "RLR" already present at init. Letter 1 is 'L', so bySide returns AutoRightCrossScaleGrp on the first attempt. That is logged and started from autonomousInit exactly as now, and pendingAuto is cleared at once, so autonomousPeriodic never retries. Choices that do not use game data, such as "Line Only" or the test routines, never return null. They always start immediately, as today.

Each retry builds nothing while bySide keeps returning null. Once it does return a command, pendingAuto is set to null before the start, so the function is applied to non-null effect only once per period and a routine cannot be started twice. The comment saying each call builds a fresh instance stays true and moves into the helper. I extend it to note that nothing is built while the data is short.

teleopInit gets one more duty. If autonomous ended while a choice was still waiting, it logs that no routine ran and clears pendingAuto. autonomousPeriodic does not run in teleop, so this mostly makes the log honest and the state tidy. It also means nothing pending survives into a later mode until autonomousInit sets it afresh. The existing cancel of autonomousCommand stays unchanged.

Some comments become false and need mending. The class header says autonomousInit falls back to doing nothing when it gets null, and that both periodic modes only run the scheduler. The field comment says autonomousCommand is null only until the first autonomousInit, which no longer holds while waiting. No public static field changes, so the commands and tests that reach into Robot keep working. The only visible differences for callers and operators are the new preference key, the extra waiting and dropped-wait log lines, and a later start when data is late.

A test should pin down four cases. With data too short and a positive wait, no routine starts in autonomousInit and autonomousCommand stays null. Data that appears before the limit starts the matching side's routine on the next periodic call. With a wait of 0, the do-nothing routine starts in autonomousInit as it does today. Entering teleop while waiting leaves pendingAuto null and starts nothing.

@@ -2,9 +2,10 @@
  * Builds every subsystem once in robotInit and publishes them as static fields, which the commands
  * read directly, so robotInit must finish before any command is built or run. The dashboard
  * chooser holds functions rather than commands: autonomousInit feeds the field's game data to the
- * selected function, falls back to doing nothing when it gets null, logs the choice and starts the
- * routine. Both periodic modes only run the command scheduler, and teleopInit cancels whatever
- * autonomous routine is still running.
+ * selected function and, while that gives null, autonomousPeriodic retries with fresh game data
+ * for a short tunable wait before falling back to doing nothing; the choice is logged and the
+ * routine started. Both periodic modes run the command scheduler, and teleopInit cancels whatever
+ * autonomous routine is still running and drops one still waiting for game data.
  */
 package robot;
 
@@ -50,9 +51,20 @@
     public static Timer sysTimer;
 
     /**
-     * Kept so teleopInit can cancel it; null until the first autonomousInit.
+     * Kept so teleopInit can cancel it; null until a routine starts, including while autonomous
+     * still waits for game data.
      */
     Command autonomousCommand;
+    /**
+     * The chosen function while autonomous waits for game data it can use; null once a routine
+     * has started or the wait has been dropped.
+     */
+    Function<String, Command> pendingAuto;
+    // sysTimer reading when autonomous began, the start of the wait for game data
+    double autoStartTime;
+    // How long to keep retrying before doing nothing; read from prefs in each autonomousInit.
+    double gameDataWaitSec;
+    static final double DEFAULT_GAME_DATA_WAIT_SEC = 1.0;
     // each option builds its routine from the field's game data
     SendableChooser<Function<String, Command>> chooser = new SendableChooser<Function<String, Command>>();
 
@@ -130,23 +142,44 @@
 
     @Override
     public void autonomousInit() {
+        autonomousCommand = null;
+        pendingAuto = chooser.getSelected();
+        autoStartTime = sysTimer.get();
+        // A wait of 0 or less gives up on the first attempt, as autonomous did before it waited.
+        gameDataWaitSec = prefs.getDouble("Auto_GameData_Wait_Sec", DEFAULT_GAME_DATA_WAIT_SEC);
+        if (!tryStartAuto()) {
+            logger.appendLog("Autonomous: game data lacks the letter the choice needs, waiting up to " + gameDataWaitSec + " s");
+        }
+    }
+
+    // Feeds the current game data to pendingAuto and starts the routine it builds. When that gives
+    // null, returns false to keep waiting, unless the wait has run out, when it starts
+    // AutoDoNothingCmdGrp instead.
+    private boolean tryStartAuto() {
         String data = DriverStation.getInstance().getGameSpecificMessage();
         // Each call of the function builds a new command, so every autonomous period gets a fresh
-        // instance.
-        autonomousCommand = chooser.getSelected().apply(data);
+        // instance; while bySide gives null, nothing is built.
+        Command cmd = pendingAuto.apply(data);
         // Only bySide returns null, when the game data is too short for the letter the choice
         // needs.
-        if (autonomousCommand == null) {
+        if (cmd == null) {
+            if (sysTimer.get() - autoStartTime < gameDataWaitSec) return false;
             logger.appendLog("Autonomous: game data \"" + data + "\" lacks the letter the choice needs, doing nothing");
-            autonomousCommand = new AutoDoNothingCmdGrp();
+            cmd = new AutoDoNothingCmdGrp();
         }
-        logger.appendLog("Autonomous: game data \"" + data + "\", running " + autonomousCommand.getClass().getSimpleName());
+        // cleared before the start, so a routine is never started twice in one period
+        pendingAuto = null;
+        autonomousCommand = cmd;
+        logger.appendLog("Autonomous: game data \"" + data + "\", running " + cmd.getClass().getSimpleName());
         // start only schedules the routine; it runs as autonomousPeriodic calls the scheduler.
-        autonomousCommand.start();
+        cmd.start();
+        return true;
     }
 
     @Override
     public void autonomousPeriodic() {
+        // While the choice still waits for usable game data, try again with the latest message.
+        if (pendingAuto != null) tryStartAuto();
         // Each call runs one pass of every scheduled command, which is what drives the autonomous
         // routine forward.
         Scheduler.getInstance().run();
@@ -156,6 +189,11 @@
     public void teleopInit() {
         // stop the autonomous routine so the drivers' commands take over
         if (autonomousCommand != null) autonomousCommand.cancel();
+        // a choice still waiting for game data is dropped, so nothing pending outlives autonomous
+        if (pendingAuto != null) {
+            logger.appendLog("Autonomous: ended while waiting for game data, no routine ran");
+            pendingAuto = null;
+        }
     }
 
     @Override
